The Up arrow in the action bar has no route through our navigation. A back press is offered to the current screen and then to Flow history, but nothing does the same for Up, so a tap that the menu handling declines never reaches either.

Up should follow the same order as back, including the child screens of a MultiKey, and should never fall through to the system back action on the last screen. Presenters and views that implement `MainActivity.HandlesUp`, with `handleUp()`, should answer Up their own way; others answer as for back. Back behaves as today.

The only navigation press this activity understands today is back. onBackPressed finds the view Flow is showing, reads its key, asks handleBack whether a screen wants the press, and then tries Flow's goBack. Up is a second navigation press with its own entry point in the support library, onSupportNavigateUp, and here it has no counterpart to that route. The tap comes in as a menu item and is offered to activityOwner. If that declines, the support library's default is probably all that remains, and that default looks for a parent activity, which an app built around Flow history probably does not declare.

The gap matters because history lives in Flow, not in a stack of activities. The support library cannot know that history holds more than one entry, so only this class can turn Up into a step back. It also matters for screens that guard something. A presenter that stops back in order to ask about unfinished input should get the same chance when the user leaves by the arrow instead.

The simplest answer would be to have onSupportNavigateUp call onBackPressed. I reject that because of how onBackPressed ends: when nothing handled the press, goBack returned false and history holds at most one entry, it calls super.onBackPressed, which normally closes the activity. Up on the last screen should not do that. So the shared part has to stop before the default, and each entry point has to supply its own.

That suggests the shape. A private navigate function takes a press, offers it to the active screen, then tries history, and returns whether either used it. onBackPressed calls super.onBackPressed only when the answer is false. onSupportNavigateUp returns the answer, or the result of super.onSupportNavigateUp when it is false. On the last screen Up therefore ends where the support library would have taken it, and a parent activity, should one ever be declared, still works.

The history half needs care to keep back exactly as it is. The present condition for the system default is that nothing handled the press, goBack returned false and history.size() is at most 1. I express the opposite as a single result: history used the press if goBack returned true or size is greater than 1. Negating that gives goBack false and size at most 1, so the two forms agree in every combination, including the odd one where goBack refuses although more than one entry exists. In that case back does nothing today and still does nothing, and Up counts as consumed.

The second question is whether Up should simply reuse handleBack on the screens. For most screens it should, because a screen that guards against leaving wants to guard against both. But some screens use back for small steps inside themselves, a form with several pages for example, and there the arrow conventionally leaves the whole form. With only handleBack available, such a screen cannot tell the presses apart. So I add a small interface, HandlesUp, nested in MainActivity, with one method, handleUp.

The rule for combining the two interfaces has to be unambiguous. On an Up press, an object that implements HandlesUp is asked only handleUp. If it returns false, its own handleBack is not asked as well, since that would bring back the page-by-page step the screen was trying to avoid. An object without HandlesUp is asked handleBack as before. On a back press handleUp is never called. A nullable Boolean expresses this neatly: null means that there is no separate Up answer, and the elvis operator then moves on to handleBack, whereas an explicit false stops there.

The order among objects stays the one handleBack has now: presenter, then view, then the children if the key is a MultiKey. I could write a second set of functions for Up, but two copies of the recursion would soon drift apart. Carrying the press through the existing functions keeps one walk. They then need names that do not say back, so handleBack becomes handlePress and the rest follow. They are all private, so the renaming reaches no other file.

One detail in the view check must survive. Presenters are tested against the HandlesBack of this package, while views are tested against a different interface of the same name written with its full package. I keep both casts as they are and say so in a comment, because the difference is easy to lose when the code is touched. HandlesUp is new, so presenters and views can share one interface. For a presenter I also keep a single presenterFor call per press and test the returned object for both interfaces.

Take a history of two entries where the current presenter and view implement neither interface. Back today gets false from handleBack, goBack probably returns true, and super.onBackPressed is skipped; the new route gives the same. For Up, the present lines have no code that reaches goBack. In the new ones offerToActiveScreen returns false, goBackInHistory returns true, and onSupportNavigateUp returns true with one entry popped.

Now take a history of one entry and a presenter whose handleBack returns true while it steps from page 3 to page 2, and whose new handleUp returns false. Back returns true from the presenter and nothing else happens, as now. On Up, handleUp gives false, handleBack is not consulted on the presenter, and a plain view adds nothing. goBack should return false with size 1, so navigate returns false and super.onSupportNavigateUp decides. super.onBackPressed does not run.

There is one precondition that Up now inherits. The first child of the content frame must carry a Flow key, because key!! throws otherwise. An Up tap that gets this far while no such view is present would therefore fail just as a back press does. I leave it strict, since a missing key points to a broken setup, and being lenient for one press and strict for the other would hide it half the time. I keep the comment that states the requirement on the function that now holds it.

The menu path needs no change in behaviour. activityOwner still sees the tap first, so a screen that already claims android.R.id.home through its own menu handling keeps it, and the new route runs only for what it declines. A short comment there is worthwhile, because the link between the two callbacks runs through the support library and is not obvious from the code. Whether the arrow is drawn at all remains the business of whoever configures the action bar. As for the rest of the program, generated Dagger code has an inject method that takes a MainActivity; I leave the class name and the injected fields alone, and nothing there has to know about HandlesUp.

Tests should pin down the rules rather than the plumbing. For Up: a handling screen leaves history alone, a declining one pops a single entry, and the last screen never reaches super.onBackPressed. For the interfaces: handleUp returning false does not lead to handleBack on the same object, handleUp is not called on back, and an object with only handleBack is asked on both presses. For a MultiKey with keys A and B, where A declines and B handles, both presses should stop at B. Finally, back with one entry and no handler should still reach the system default.

@@ -2,8 +2,9 @@
  * Hosts Flow navigation and wires the activity-scoped Dagger component into it. Before Flow wraps
  * the base context, the component is fetched from MainApplication, injected into this activity and
  * handed to the service factory, so Flow services can be built from it. Lifecycle callbacks are
- * forwarded to the injected owners and to mainActivity. Back presses go to the current screen,
- * then to Flow history, then to the system.
+ * forwarded to the injected owners and to mainActivity. Back and Up presses go to the current
+ * screen, then to Flow history. A back press that is still unused goes to the system, an unused Up
+ * press goes to the support library's own Up handling.
  */
 package com.fennotra.android.common
 
@@ -24,6 +25,14 @@
 
 class MainActivity : RxAppCompatActivity() {
 
+    /**
+     * For a presenter or view whose answer to Up differs from its answer to back. On an Up press
+     * handleUp is asked in place of handleBack, and returning false passes the press on.
+     */
+    interface HandlesUp {
+        fun handleUp(): Boolean
+    }
+
     private lateinit var component: MainActivityComponent
     @Inject internal lateinit var activityOwner: ActivityOwner
     @Inject internal lateinit var permissionOwner: PermissionOwner
@@ -31,6 +40,9 @@
     @Inject internal lateinit var defaultKey: Key
     @Inject internal lateinit var keyParceler: KeyParceler
     @Inject internal lateinit var daggerServiceFactory: DaggerServiceFactory
+
+    /** The navigation presses that are offered to screens. */
+    private enum class Press { BACK, UP }
 
     override fun attachBaseContext(newBase: Context) {
         // This runs before onCreate, so injection has to happen here, because the fields below are
@@ -112,6 +124,10 @@
         else -> super.onCreateOptionsMenu(menu)
     }
 
+    /**
+     * A tap on the action bar's Up arrow arrives here first, as android.R.id.home. Only when it is
+     * declined here does the support library go on to onSupportNavigateUp.
+     */
     override fun onOptionsItemSelected(
             item: MenuItem?
     ): Boolean = when (activityOwner.onMenuItemSelected(item!!)) {
@@ -120,29 +136,59 @@
     }
 
     /**
+     * The system default leaves the activity, so it runs only when neither a screen nor Flow
+     * history used the press.
+     */
+    override fun onBackPressed() {
+        if (!navigate(Press.BACK)) {
+            super.onBackPressed()
+        }
+    }
+
+    /**
+     * Reached when the Up arrow is tapped and no menu handler took the tap. Up takes the same route
+     * as back but ends in the support library's default instead of the system's, so on the last
+     * screen it does not act as a back press.
+     */
+    override fun onSupportNavigateUp(): Boolean {
+        return navigate(Press.UP) || super.onSupportNavigateUp()
+    }
+
+    /**
+     * Takes a press through the current screen, then through Flow history, and returns whether one
+     * of them used it. History stays untouched when a screen handled the press.
+     */
+    private fun navigate(press: Press): Boolean {
+        return offerToActiveScreen(press) || goBackInHistory()
+    }
+
+    /**
      * The first child of the content frame is taken as the view Flow is showing. That view must
      * carry a Flow key, or key!! throws.
      */
-    override fun onBackPressed() {
+    private fun offerToActiveScreen(press: Press): Boolean {
         val view = findViewById(android.R.id.content) as ViewGroup
         val activeView = view.getChildAt(0)
         val key = Flow.getKey<Key>(activeView)
-        val handled = handleBack(key!!, activeView)
+        return handlePress(press, key!!, activeView)
+    }
+
+    /**
+     * With more than one entry in history the press counts as used even when goBack returns false,
+     * so the default of the caller runs only on the last screen.
+     */
+    private fun goBackInHistory(): Boolean {
         val flow = Flow.get(this)
-        // goBack is tried only when no screen handled the press. The system default runs only when
-        // goBack also returns false and history holds at most one entry.
-        if (!handled && !flow.goBack() && flow.history.size() <= 1) {
-            super.onBackPressed()
-        }
+        return flow.goBack() || flow.history.size() > 1
     }
 
     /**
      * The presenter gets the first chance, then the view. Only when both decline does a MultiKey
      * pass the press down to its child screens.
      */
-    private fun handleBack(key: Key, view: View): Boolean = when {
-        presenterHandlesBack(key, view) || viewHandlesBack(view) -> true
-        key is MultiKey -> handleMultiKeyBack(key, view)
+    private fun handlePress(press: Press, key: Key, view: View): Boolean = when {
+        presenterHandles(press, key, view) || viewHandles(press, view) -> true
+        key is MultiKey -> handleMultiKeyPress(press, key, view)
         else -> false
     }
 
@@ -151,27 +197,45 @@
      * Once one child handles the press, the rest are skipped; for keys [A, B] where A declines and
      * B handles, the result is true.
      */
-    private fun handleMultiKeyBack(multiKey: MultiKey, multiKeyView: View): Boolean {
+    private fun handleMultiKeyPress(
+            press: Press, multiKey: MultiKey, multiKeyView: View
+    ): Boolean {
         var handled = false
         multiKey.keys.forEachIndexed { i, childKey ->
             if (!handled) {
                 val childContainer = multiKeyView.findChildView(i)
                 val childView = childContainer.getChildAt(0)
-                handled = handleBack(childKey as Key, childView)
+                handled = handlePress(press, childKey as Key, childView)
             }
         }
         return handled
     }
 
     /**
-     * A presenter that does not implement HandlesBack counts as not handling the press.
-     */
-    private fun presenterHandlesBack(key: Key, view: View): Boolean {
+     * A presenter that implements neither HandlesUp nor HandlesBack counts as not handling the
+     * press.
+     */
+    private fun presenterHandles(press: Press, key: Key, view: View): Boolean {
         val presenter = key.presenterFor(view.context)
-        return (presenter as? HandlesBack)?.handleBack() ?: false
-    }
-
-    private fun viewHandlesBack(view: View): Boolean {
-        return (view as? com.quatevio.android.flow.HandlesBack)?.handleBack() ?: false
+        return upAnswer(press, presenter) ?: (presenter as? HandlesBack)?.handleBack() ?: false
+    }
+
+    /**
+     * Views have a HandlesBack interface of their own, which is not the one presenters implement.
+     * HandlesUp is the same for both.
+     */
+    private fun viewHandles(press: Press, view: View): Boolean {
+        return upAnswer(press, view)
+                ?: (view as? com.quatevio.android.flow.HandlesBack)?.handleBack()
+                ?: false
+    }
+
+    /**
+     * Null means that the target has no separate answer to this press and handleBack decides. False
+     * is an answer: the target declines, and its handleBack is not asked.
+     */
+    private fun upAnswer(press: Press, target: Any?): Boolean? = when (press) {
+        Press.UP -> (target as? HandlesUp)?.handleUp()
+        Press.BACK -> null
     }
 }
